The five clock checks promise to compare a first reading with a second one, but each condition reads the clock again. If the clock is set back between the two tests, the check prints that time is moving forward. Each check should settle its message from exactly one later reading, even if a tick that used to slip in between the tests then no longer counts. Callers should also be able to check against a reading they took earlier, through a public reportClockSince(long) taking milliseconds. The existing method names and three messages must stay as they are.

The five methods checkTimeFlow, checkClockAdvance, checkClockProgress, compareClockReadings and reportClockDirection all do the same thing. Each stores System.currentTimeMillis() in currentTimeMillis and then runs an if, else-if, else chain that prints one of three messages. Their Javadoc says that a second reading is compared with the first. That is not quite what happens: the less-than test makes one call, and the equality test, when it is reached, makes another. So up to three readings take part, not two.

The comment in checkTimeFlow admits this, saying that the two tests can see different clock values. It describes the behaviour without defending it, and I see no reason to want it. The final else branch is only correct if both tests looked at the same number. "Not less" and "not equal" together mean "greater" for one value, but they mean nothing of the sort when each holds for a different value.

A concrete case shows the damage. Say the stored reading is 5000. The first test reads 5000, which is not less than 5000, so the chain moves on. The system clock is then corrected backwards, and the second test reads 4990. That is not equal to 5000, so the else branch prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very thing the first branch exists to announce.

With one later reading this cannot happen. If that reading is 5000, taken before the correction, the message is "Time stood still!", which is true of the two values compared. If it is 4990, taken after the correction, the message is "Time travelling, woo hoo!". Either way the text follows from one pair of numbers, and no order of events between the tests can send a backwards step into the forward branch.

There is a milder case that callers may notice. Again the stored reading is 5000 and the first test reads 5000, but this time an ordinary tick arrives and the equality test reads 5001. Today that prints "Ok, time still moving forward". Under the new rule the single later reading is 5000, so the message becomes "Time stood still!". That is a slight shift towards the standstill message when calls fall close to a millisecond boundary, and the task accepts it openly.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of one chain, and the same flaw sits in all five precisely because they are copies. I prefer to keep the rule in one place and have each method hand over its first reading. The five public names stay, because other code may call them, and they still take no arguments and return nothing.

The shared piece should be useful in its own right, so I make it public as reportClockSince(long). The present checks can only compare readings taken a few instructions apart, which will probably give the standstill message nearly every time. A clock correction is far more likely to fall inside some longer stretch of work. A caller who notes the time, does that work and then asks about the clock gets an answer worth having, and none of the five methods offers that today.

Inside reportClockSince the later reading goes into laterMillis once, and both tests work from that value. The five existing methods call it with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the first reading is certain to be taken before the second. That ordering matters: the other way round, an ordinary tick would look like time travel. The calls therefore need no local variable of their own.

I split the choice of message from the reading and printing. describeClockChange takes the two values and returns the text, touching neither the clock nor the console. I keep it package-private and static: it uses no object state, outside callers have no stated need for it, and a test in the same package can reach it. Without that split, the backwards branch could only be exercised by passing a reading from the future or by changing the machine's clock.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the first message would lose its purpose, and its values have an arbitrary origin that cannot be compared with the milliseconds a caller has stored. These methods ask whether the wall clock has moved oddly, so the wall clock is what they must read. A clock object passed in as a parameter would also work, but comparing two plain numbers covers the testing need with less machinery.

On edge cases, the comparison uses < and == directly on long values, not the sign of a difference. Subtracting could overflow for extreme arguments, while a direct comparison is right for every pair. A reading that lies in the future, for instance 6000 when the clock says 5000, gives the time travel message, because from the caller's point of view the clock now stands before the stored value. Zero and negative values are ordinary moments at or before the epoch, so they need no rejection and normally give the forward message.

The one thing this does not catch is a clock that steps back and then catches up again before the later reading. Two samples cannot reveal that, and the method does not claim to. Its Javadoc speaks only of how the clock now compares with the earlier reading. The Javadoc line on the five existing methods stays as it is, since "a second reading" becomes literally true. Only the comment in checkTimeFlow has to go, because it describes separate readings that no longer take place.

The tests should pin down describeClockChange first: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those values sit right on either side of the boundary, so a swapped argument or a wrong operator would show at once. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction.

For reportClockSince, a test can capture standard output and pass 0, which must print the forward message on any sanely set machine, and Long.MAX_VALUE, which must print the time travel message. The five existing methods cannot be pinned to one text, since a tick may or may not fall between their two readings. It is enough to check that each prints exactly one line and that the line is one of the three messages. Those texts keep their wording and punctuation, so anything that matches on them goes on working.

@@ -26,16 +26,7 @@
 	 */
 	public void checkTimeFlow()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		// The stored reading is compared with a new read in each condition, so the two tests can
-		// see different clock values.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -43,14 +34,7 @@
 	 */
 	public void checkClockAdvance()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -58,14 +42,7 @@
 	 */
 	public void checkClockProgress()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -73,14 +50,7 @@
 	 */
 	public void compareClockReadings()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -100,14 +70,7 @@
 	 */
 	public void reportClockDirection()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -221,6 +184,41 @@
 		return;
 	}
 
+	/**
+	 * Reads the clock once and reports how it now compares to a reading the caller took earlier.
+	 *
+	 * A reading that lies ahead of the clock counts as time having gone back, whether the clock
+	 * was corrected in between or the reading was never in the past.
+	 *
+	 * @param earlierMillis the earlier reading, in milliseconds as returned by
+	 *        System.currentTimeMillis()
+	 */
+	public void reportClockSince(final long earlierMillis)
+	{
+		// One reading serves every test, so the message always fits a single pair of values.
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(earlierMillis, laterMillis));
+	}
+
+	/**
+	 * Chooses the message for two clock readings; neither reads the clock nor prints.
+	 *
+	 * @param earlierMillis the reading taken first, in milliseconds
+	 * @param laterMillis the reading taken after it, in milliseconds
+	 * @return the message saying whether the clock went back, stood still or moved forward
+	 */
+	static String describeClockChange(final long earlierMillis, final long laterMillis)
+	{
+		// Compared directly, not by subtraction, which could overflow for extreme readings.
+		if (laterMillis < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == earlierMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public Date getCurrentDate()
 	{
 		// A new Date per call captures the time at that moment; callers own the returned object.
